The begging-to-buy publish page keeps an untouched backup of its loaded detail data, but the data object cannot say whether the seller has entered anything since loading. A page that wants to ask before discarding work would have to compare entries itself and decide what counts as empty.

Let callers ask a detail object whether its price, amount, return address or agreement differs from an earlier copy. An entry put back to its loaded value counts as unchanged. A null and an empty price are the same, as are a missing address and one without an id. Existing accessors, copying and JSON stay as they are.

The detail object mixes two kinds of data: what the server sends for the page, and what the seller then enters through setters such as setCurrentPrice and setReturnAddress. Those setters simply overwrite the field. Once a price is set, nothing in the object remembers that it came from the seller, and nothing tells a caller that the current state differs from the loaded one.

The other half of the answer already exists. The copy method writes the object to JSON and parses it back, so a caller can hold a separate instance from before any input. I know that the publish fragment does this: it replaces its working object with detailBackup.copy(). What is missing is a question that can be put to the two instances together, so that a page can decide whether leaving or resetting would throw away the seller's work.

I want that question answered here and not in the fragment, because the awkward part is knowing which fields are input and what an empty one looks like. A fragment that compares getters by hand has to repeat that knowledge, and BegBuyEditDetailVo extends this class, so the edit page probably needs the same answer. One public method on the base class serves both, taking the earlier copy as its argument.

The obvious alternative is a flag that every input setter raises. I decide against it for two reasons. A flag stays raised when the seller types a price and then deletes it, although nothing is left to lose. It also adds state to an object that is serialised whole by copy, so I would have to keep the flag out of the JSON and define what a copy of a touched object means. Comparing with a baseline needs no new field, leaves the setters alone and gives the right answer after an entry is reverted.

Price needs care over emptiness. A price that was never there can be null, while a cleared input box probably hands over an empty string. Say the loaded price is null and the seller types "250": the comparison sees a non-empty text against null and reports a change. The seller then clears the box and the field becomes "". A plain equals between "" and null would still report a change, whereas treating both as no price brings the answer back to unchanged, provided the other entries match too. I use TextUtils for this, which needs one import.

Beyond emptiness I compare prices as text. That makes "100" and "100.00" different input, which is strict, but parsing would force me to decide what half-typed or malformed text means. The error also falls on the harmless side: at worst a page asks one needless question, and it never stays silent about a real change. The comment on the price check says so, so that nobody expects a numeric comparison.

For the return address I compare ids only. The fragment already treats a null address and an address with an empty id alike when it checks whether one is present, and I follow the same rule. With a loaded address whose id is "12", a call to setReturnAddress(null) compares null with "12" and counts as a change. Replacing null by an address object without an id does not. Picking up a fresh object for the same id does not either, which matters because the copy always holds a different AddressVo instance, so comparing references would report a change every time.

Amount and agreement are primitives, so a direct inequality is enough: a loaded amount of 1 against a current 3 is a change, and going back to 1 is not. I leave the related money out on purpose. The fragment sets it from a response, so it follows from the input and is not itself an entry. Including it would make the object look edited as soon as that answer arrives, even if the seller has done nothing.

The baseline is only useful if it is taken early enough. A copy made after the seller has typed would carry that input and hide it. I therefore say in the comment on copy that a copy taken right after loading can serve as the baseline, and I extend the class description with the new ability. The body of copy stays as it is, and so do the field names that Gson uses as keys. The new methods are not fields, so they should add nothing to the JSON.

Tests should pin down that a fresh copy reports no change, that each of the four entries alone reports one, and that restoring each brings the answer back. They should also cover null against an empty price in both directions, an address without an id against none, two address objects with the same id, and a new related money value that leaves the answer false. Since TextUtils belongs to the platform, they need a setup that provides a working implementation of it.

@@ -3,11 +3,13 @@
  * fields from it: size, unit suffix, logo URL and price entries for the head, and notice text,
  * instruction URL and the agreement flag for the protocol section. Several flags arrive as strings
  * and become booleans by comparison against "1" or "0". copy writes this object to JSON and parses
- * the text back into a new instance.
+ * the text back into a new instance. The seller's own entries are set on this same object, and
+ * hasInputChangedSince compares them with an earlier copy to tell whether anything was entered.
  */
 package com.ralsavex.modulecheckpublish.begbuy.publish.vo;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralsavex.check.base.address.AddressVo;
@@ -98,6 +100,18 @@
         this.returnAddress = returnAddress;
     }
 
+    /**
+     * Addresses are compared by id only, since a copy always holds another AddressVo instance. An
+     * address without an id counts as no address, the same as null.
+     */
+    private boolean isReturnAddressChangedSince(BegBuyPublishDetailVo loaded) {
+        return !isSameText(getIdOfReturnAddress(), loaded.getIdOfReturnAddress());
+    }
+
+    private CharSequence getIdOfReturnAddress() {
+        return returnAddress == null ? null : returnAddress.getId();
+    }
+
     public String getSpuName() {
         return spuName;
     }
@@ -238,6 +252,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Null and empty both count as no price. Entered prices are compared as text, so "100" and
+     * "100.00" are different input.
+     */
+    private boolean isCurrentPriceChangedSince(BegBuyPublishDetailVo loaded) {
+        return !isSameText(currentPrice, loaded.currentPrice);
+    }
+
     public int getCurrentAmount() {
         return currentAmount;
     }
@@ -276,6 +298,9 @@
 
     /**
      * 拷贝整个对象
+     * <p>
+     * A copy taken right after loading, before the seller enters anything, can serve as the
+     * baseline for hasInputChangedSince.
      */
     public BegBuyPublishDetailVo copy(){
         // After the round trip, only what the JSON utility writes out carries over. The result is
@@ -284,6 +309,29 @@
         return AppUtils.getJsonUtil().fromJson(json, BegBuyPublishDetailVo.class);
     }
 
+    /**
+     * Tells whether the seller's own entries (price, amount, return address and agreement) differ
+     * from those in loaded, an earlier copy of this data. An entry put back to its loaded value
+     * counts as unchanged again. Values that only follow from the input, such as the related
+     * money, are not compared.
+     */
+    public boolean hasInputChangedSince(BegBuyPublishDetailVo loaded) {
+        return isCurrentPriceChangedSince(loaded)
+                || currentAmount != loaded.currentAmount
+                || isReturnAddressChangedSince(loaded)
+                || isAgreedProtocol != loaded.isAgreedProtocol;
+    }
+
+    /**
+     * Compares two texts, with null and empty being the same.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     public String getPurchasePrice() {
         return purchasePrice;
     }
